The alert detail screen can leave out text that the alert does contain. If the entry in the preferred language has no text, the description card shows only its header, even when another localized entry could be read. If the formatted description comes out empty, the subtitle disappears although the plain description is there. People opening a weather alert should see whatever text it has. Keep the current language order, but pass over entries without text, and show the plain description when the formatted one is blank. When no localized entry has text, leave out the description card and its spacing.

The two texts at issue here come from two parts of AlertDetail. The subtitle under the headline comes from description and formattedDescription, and the body of the second card comes from localizedTexts. Both places have a preferred source and a fallback, and both go wrong in the same way: the code settles on the preferred source before it knows whether that source holds any text. An empty preferred value therefore wins over a fallback that could be read.

In the description card, each lookup runs firstOrNull over the list and compares only the language of an entry with a fixed tag. The text of the entry plays no part in that choice. Once a tagged entry is found, the fallback chain stops, and the result goes through resolved?.text ?: "". That last step protects TextKt.b from null, but it also turns a failed choice into an empty string while a later entry may hold the whole warning.

Take a market that does not put Spanish first and a list with an en-US entry whose text is null, followed by an es-US entry with "Aviso de inundación". At present the en-US entry matches, resolved is that entry, and content becomes "". With the new selection the en-US entry is dropped before the lookup, no en-US match remains, and the chain reaches the first remaining entry, so content is "Aviso de inundación". Text in another language is already an accepted last resort in this chain, so I am not adding a new policy.

The market that prefers Spanish fails in the mirrored case. With an es-US entry holding "" and an en-US entry holding "Flood watch until 6 PM", the present code stops at the es-US entry and produces "". Under the new code the es-US entry is filtered out, the en-US lookup matches, and content is "Flood watch until 6 PM". If both entries hold text, es-US still comes first, exactly as it does today.

The subtitle has a smaller version of the same fault. It takes formattedDescription whenever description is non-empty and never looks at what formattedDescription contains. With description "Flood watch" and formattedDescription "", subtitle is "" and the check on subtitle.length hides it. The existing comment even records that an empty formattedDescription hides the text. With the new rule, a blank formattedDescription gives way to description, so "Flood watch" is drawn.

I keep reading formattedDescription only when description is non-empty. It is probably derived from description, and the present code never touches it when there is nothing to format. Reading it unconditionally would be slightly shorter, but it could run code on input that it does not receive today. When description is null or empty, subtitle stays null or empty, and the branch that draws no text is taken as before.

For the localized entries I filter once instead of adding a text check to every lookup. There are three language lookups across the two market branches, plus a final fallback in each branch, and a condition repeated in all of them would be easy to miss in one. A filtered list makes the rule hold for every step, including the last one. It also handles a duplicated tag: an empty en-US entry followed by an en-US entry with text now resolves to the second entry.

Filtering leaves one case in which nothing can be chosen, namely when localizedTexts is null, is empty or holds only entries without text. The screen then draws a full-width card with the R.string.description header and nothing under it, which suggests that something failed to load. I leave that card out in this case. The 16 spacer in front of it goes as well, because it exists only to separate the two cards and would otherwise leave a trailing gap.

Showing description inside the card instead would be possible, but the subtitle already displays description or its formatted form higher up on the same screen. The card would then repeat that sentence under a header that promises more detail. Leaving the card out is the more honest result, and it adds no new source of text to the card.

Mode 0 decides whether the card exists, and mode 1 decides what it says, so the two have to agree on which entries count. Both call the same private function, readableTexts. Because the last step of the chain accepts any entry in that list, a non-empty list guarantees that mode 1 finds a text. Mode 0 therefore needs only isNotEmpty and does not have to know the language order or the market.

The conditional card has to follow the composer convention that this function already uses for the subtitle. There, both branches call composer.L with a key of their own and then composer.F. I give the card the same shape, with one key for the branch that draws the spacer and the card, and another for the empty branch. Inside the drawn branch, the shape, the CardDefaults.a(62) argument, the content key -1549880106 and the order of the constructor arguments are unchanged, so the card itself looks the same.

The final fallback changes from CollectionsKt.E with a cast to the standard firstOrNull(). The comment above the market branch describes that step as the first entry, and firstOrNull() says so directly while returning null for an empty list. An empty list can now also result from the filter, so I want that behaviour to be explicit. This makes the CollectionsKt import unnecessary, and the repeated lookup becomes a small private extension that still compares through StringsKt.y with true.

I test with isNullOrBlank rather than isNullOrEmpty, since an entry made only of spaces or line breaks looks just as empty on screen. This is a small change for such entries: they lose to a readable one, and if there is none, the card is left out. The text that is drawn is not trimmed. I also keep the ?: "" on content, because mode 1 can still be constructed directly with an alert that has no readable entry, and TextKt.b should still receive a non-null string there.

Tests should cover both market branches with an empty preferred entry and a readable alternative, and also confirm that the language order holds when every entry has text. A duplicated tag whose first entry is empty deserves its own case. For the card, null, an empty list and a list of blank entries should all give no description header, while one readable entry in any language should bring it back. For the subtitle, the pair of "Flood watch" and "" should show "Flood watch", and a non-blank formattedDescription should still be preferred.

@@ -2,8 +2,9 @@
  * Renders an alert detail view as Compose content for a column scope, using one class as two
  * different composable lambdas chosen by mode. The (alert, scrollState) constructor sets mode 0.
  * That mode draws a padded row holding the alert icon, the headline and an optional subtitle, then
- * two full-width rounded cards. The second card's content is a new instance built with the
- * (scrollState, alert) constructor, so mode 1 runs inside that card. Mode 1 draws an
+ * two full-width rounded cards. The second card is drawn only when the alert has a localized entry
+ * with text. Its content is a new instance built with the (scrollState, alert) constructor, so
+ * mode 1 runs inside that card. Mode 1 draws an
  * R.string.description header above a scrollable column of localized alert text. Both modes read
  * the same AlertDetail, and only mode 1 uses the ScrollState, which is held by the caller and
  * passed through unchanged.
@@ -46,7 +47,6 @@
 import com.cylara.news.utils.MarketUtils
 import com.nbcuni.telemundostations.puertorico.R
 
-import kotlin.collections.CollectionsKt
 import kotlin.text.StringsKt
 
 /**
@@ -82,6 +82,20 @@
         this.scrollState = scrollState
         this.alert = alert
     }
+
+    /**
+     * Returns the localized entries whose text is not blank, in the alert's own order; a null list
+     * gives an empty one. Mode 0 uses it to decide whether the description card is drawn and mode 1
+     * picks its text from it, so both modes agree on which entries count.
+     */
+    private fun readableTexts(): List<TextX> =
+        alert.localizedTexts.orEmpty().filter { !it.text.isNullOrBlank() }
+
+    /**
+     * Returns the earliest entry whose language matches the given tag, or null if there is none.
+     */
+    private fun List<TextX>.inLanguage(tag: String): TextX? =
+        firstOrNull { StringsKt.y(it.language, tag, true) }
 
     /**
      * Both modes cast p1 to ColumnScope, p2 to Composer and p3 to Int, and p1 is not used beyond
@@ -202,17 +216,16 @@
                         0,
                         1
                     )
-                    // formattedDescription is used only when description is non-empty; otherwise
-                    // subtitle falls back to description itself, which is then null or empty. For
-                    // example, description "Flood watch" shows formattedDescription, while
-                    // description "" yields "" and no text is drawn.
+                    // formattedDescription is read only when description is non-empty, and used only
+                    // when it is not blank itself; otherwise subtitle is description. For example,
+                    // description "Flood watch" with formattedDescription "" shows "Flood watch",
+                    // while description "" yields "" and no text is drawn.
                     val description = alert.description
-                    val subtitle =
-                        if (description != null && description.length != 0) alert.formattedDescription else alert.description
-                    // Text is emitted only for a non-empty subtitle, so an empty
-                    // formattedDescription also hides it. Both branches call composer.L with their
-                    // own key followed by composer.F, so the call sequence has the same shape
-                    // either way.
+                    val formatted = if (description.isNullOrEmpty()) null else alert.formattedDescription
+                    val subtitle = if (formatted.isNullOrBlank()) description else formatted
+                    // Text is emitted only for a non-empty subtitle. Both branches call composer.L
+                    // with their own key followed by composer.F, so the call sequence has the same
+                    // shape either way.
                     if (subtitle != null && subtitle.length != 0) {
                         composer.L(-907675621)
                         val style = TypographyKt.getSubtitleStyle(MaterialTheme.c(composer))
@@ -257,20 +270,30 @@
                         composer,
                         24582
                     )
-                    SpacerKt.a(composer, SizeKt.g(modifierCompanion, 16.0F))
-                    val shape1 = RoundedCornerShapeKt.a(10.0F)
-                    // This card's content is a mode-1 AlertDetailContent. The (scrollState, alert)
-                    // argument order is what selects that mode; swapping the order would render
-                    // the summary layout again inside its own card.
-                    CardKt.b(
-                        SizeKt.e(modifierCompanion, 1.0F),
-                        shape1,
-                        null,
-                        CardDefaults.a(62),
-                        ComposableLambdaKt.c(-1549880106, AlertDetailContent(scrollState, alert), composer),
-                        composer,
-                        24582
-                    )
+                    // The description card and the spacer above it are drawn only when mode 1 has a
+                    // text to show, so the card never holds its header alone. Both branches use
+                    // composer.L and composer.F in the same way as the subtitle.
+                    if (readableTexts().isNotEmpty()) {
+                        composer.L(-906318742)
+                        SpacerKt.a(composer, SizeKt.g(modifierCompanion, 16.0F))
+                        val shape1 = RoundedCornerShapeKt.a(10.0F)
+                        // This card's content is a mode-1 AlertDetailContent. The (scrollState,
+                        // alert) argument order is what selects that mode; swapping the order would
+                        // render the summary layout again inside its own card.
+                        CardKt.b(
+                            SizeKt.e(modifierCompanion, 1.0F),
+                            shape1,
+                            null,
+                            CardDefaults.a(62),
+                            ComposableLambdaKt.c(-1549880106, AlertDetailContent(scrollState, alert), composer),
+                            composer,
+                            24582
+                        )
+                        composer.F()
+                    } else {
+                        composer.L(-905467019)
+                        composer.F()
+                    }
                 }
                 return unit
             }
@@ -351,50 +374,27 @@
                         ComposeNodeHelper.updateCompositeKeyHash(innerKeyHash, composer, innerKeyHash, setKeyHash)
                     }
                     Updater.b(composer, innerMaterialized, setModifier)
-                    // localizedTexts may be null. Every lookup below goes through ?., so a null
-                    // list ends with content "".
-                    val list = alert.localizedTexts
+                    // Only entries with text take part in the lookups below, so a tagged entry
+                    // without text cannot win over one that can be read. An empty list ends with
+                    // content "".
+                    val list = readableTexts()
                     var content: String?
                     val market = MarketUtils.Companion
                     // Telemundo prefers Spanish, then English, then the first entry
                     if (market.isTelemundo()) {
-                        // Each lookup calls StringsKt.y on an entry's language with a fixed tag
-                        // and true. firstOrNull keeps the earliest match, so later duplicates of
-                        // the same tag are ignored.
-                        val es = list?.firstOrNull {
-                            StringsKt.y(
-                                it.language,
-                                "es-US",
-                                true
-                            )
-                        }
-                        // The fallback chain is an es-US match, else an en-US match, else
-                        // CollectionsKt.E of the list cast to TextX?. A non-null list with no
-                        // matching tag reaches that last step.
-                        val resolved = es
-                            ?: (list?.firstOrNull {
-                                StringsKt.y(
-                                    it.language,
-                                    "en-US",
-                                    true
-                                )
-                            }
-                                ?: list?.let { CollectionsKt.E(it) as TextX? })
-                        // A resolved entry whose text is null also becomes "", so TextKt.b always
-                        // receives a non-null string.
+                        // The fallback chain is an es-US match, else an en-US match, else the first
+                        // entry with text in any language.
+                        val resolved = list.inLanguage("es-US")
+                            ?: list.inLanguage("en-US")
+                            ?: list.firstOrNull()
+                        // resolved is null only for an empty list; "" then keeps the string passed
+                        // to TextKt.b non-null.
                         content = resolved?.text ?: ""
                     } else {
                         // Outside that market the es-US step is dropped. For example, entries
-                        // [es-US, en-US] give the en-US text here but the es-US text in the branch
-                        // above.
-                        val resolved = list?.firstOrNull {
-                            StringsKt.y(
-                                it.language,
-                                "en-US",
-                                true
-                            )
-                        }
-                            ?: list?.let<List<TextX>, TextX?> { CollectionsKt.E(it) as TextX? }
+                        // [es-US, en-US] that both have text give the en-US text here but the es-US
+                        // text in the branch above.
+                        val resolved = list.inLanguage("en-US") ?: list.firstOrNull()
                         content = resolved?.text ?: ""
                     }
                     val style = TypographyKt.getBodyStyle(MaterialTheme.c(composer))
